The format tests check each tunnel version only once, with a single set of flags, and they never look at what the older versions leave at their defaults. The Parcel round trip is tried for one flag combination only. Configurations are read with just two tunnels, and saved with just one. The Util checks cover a single input per helper. A tunnel version that reads one flag too many or too few, or a Parcel that loses one flag, could slip through. The tests should cover every flag combination, tunnels of every version, multi-tunnel saves, and the helpers' edge inputs.

Today the tunnel test loads each version once: version 0 with no flags, version 1 with true, version 2 with true and false, and version 3 with true, false and false. Those strings show the flag order, which is AES, then NDeg, then PFS. The comment above them states the defaults: NDeg and PFS on, AES off. Only one input per version checks those defaults. Version 1 with true proves that AES is read, but never that an explicit false is honoured while NDeg and PFS stay on. Version 2 is only tried with NDeg false.

I want three more cases that the documented rules decide fully. Version 1 with false should read as "10001 -> h:443 (cacert) NDeg PFS", the same as version 0. Version 2 with false and false should read as "10001 -> h:443 (cacert) PFS". Version 2 with false and true should read as NDeg PFS. The PFS-only string follows the pattern the existing strings show, where each flag on the right of "(cacert)" is preceded by one space. If version 2 ever started reading a PFS byte, the false, false case would read past the two bytes written. It would then fail with an end-of-stream error or lose PFS.

The Parcel check builds one tunnel from version 3 with all three flags on and compares the name and toString after the round trip. A writeToParcel that always wrote true for PFS would still pass, because the only case tried has every flag on. The fix is to walk all eight combinations of the three version-3 flags. The combination comes from a mask, with bit 1 for AES, bit 2 for NDeg and bit 4 for PFS.

For each combination I check the loaded string itself before the round trip. It must start with "10001 -> h:443 (cacert)", and it must contain " AES", " NDeg" or " PFS" exactly when the matching flag is set. After that, the round-tripped tunnel must keep the name "n" and the same string. Contains checks are safer here than spelling out eight full strings. With every flag off, the exact trailing text is not pinned by any existing assertion. The prefix and the three contains checks still decide the combination without that.

The older versions go through the Parcel too. I loop over versions 0 to 2 with the flags true and false. Version 0 ignores both bytes, version 1 reads only the true, and version 2 reads both. Each time the tunnel should come back unchanged. Extra bytes in the stream are harmless because every load gets its own stream.

The Parcel handling moves into a small helper next to the other stream helpers. It writes the tunnel, resets the position to 0 and creates the tunnel back from the Parcel. The existing comment about resetting the read position goes with it, so it stays true where it stands. The helper also recycles the Parcel in a finally block, which the inline version never did. With eleven round trips per test instead of one, leaking Parcels would be untidy.

The configuration test reads a version 0 configuration of two tunnels but asserts only on the first. The second tunnel is a version 0 tunnel with no flags. Asserting that it reads as NDeg PFS checks that the first tunnel consumed exactly its three flag bytes. If it had consumed two, the leftover byte would be read as the second tunnel's version, and everything after it would be misaligned.

I push that idea further with a second configuration in the same version 0 layout. It holds four tunnels, one of each version from 0 to 3, each written with the flags its version knows. The expected strings come from the load helper on the same arguments rather than from literals. That ties the test to the rule that a tunnel inside a configuration reads exactly as it reads alone. If version 1 read two flags instead of one, the version 2 tunnel after it would start one byte late. Its version byte would be the first byte of the length that writeUTF writes before "n", and the mixed read would fail. The existing version 0 configuration would not notice this, because it contains no version 1 tunnel.

The save and load section stores one tunnel, so it cannot show that order survives or that each tunnel keeps its own flags. I extend it to three tunnels: version 3 with every flag on, version 3 with every flag off, and version 1 with false. After loading back, the count must be 3. The first must still read "10001 -> h:443 (cacert) NDeg AES PFS". The second must match the string of the tunnel that was added second. The third must read "10001 -> h:443 (cacert) NDeg PFS", because defaults resolved at load time have to stay through a save. The configuration probably writes its current version on save, so this exercises the newest reader with mixed flags. The assertion on Configuration.debug and the unknown-version-7 check stay as they are.

For Util, the SHA-1 check uses only "abc". The empty input has an equally standard vector, "DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09". Checking it covers a zero-length digest input in the same uppercase, colon-joined format.

readAll is tried only with 10000 identical bytes. That cannot catch chunks being copied in the wrong order or a final partial chunk being dropped or duplicated. An empty stream should give a zero-length array. A larger array of 100003 bytes holding i % 251 gives a pattern that repeats at an odd period and a length unlikely to fit any buffer size exactly. Any reordering or truncation then shows up in Arrays.equals.

serviceRunning is checked as false with no services and true once AppService is reported. It is never checked against a different service. I first report a single service with another class name in the same package and expect false. I then report both that service and AppService and expect true. This relies on serviceRunning probably matching by class name, which its name and the current true case suggest. If it matched only by package, the first new assertion would expose it.

None of this touches Tunnel, Configuration or Util. No existing assertion is dropped. The single version-3 round trip is now the all-flags case of the loop, and the old one-tunnel save becomes the first of three. The only new import-free calls are Parcel.recycle, ComponentName with a class-name string and Arrays.asList, all from libraries the file already uses.

@@ -55,6 +55,19 @@
 		return Tunnel.load(in(bytes(version, flags))).toString();
 	}
 
+	/** The tunnel after a round trip through a Parcel. */
+	static Tunnel parcelled(Tunnel t) {
+		Parcel p = Parcel.obtain();
+		try {
+			t.writeToParcel(p, 0);
+			// The read position must be reset to 0 before the Parcel can be read back from the start.
+			p.setDataPosition(0);
+			return Tunnel.CREATOR.createFromParcel(p);
+		} finally {
+			p.recycle();
+		}
+	}
+
 	@Test
 	public void tunnelReadsEveryVersionAndTravelsAsParcel() throws Exception {
 		// Traced from these strings, the flags read are AES, then non-degradation, then PFS.
@@ -65,18 +78,34 @@
 		assertEquals("10001 -> h:443 (cacert) NDeg AES PFS", load(1, true));
 		assertEquals("10001 -> h:443 (cacert) AES PFS", load(2, true, false));
 		assertEquals("10001 -> h:443 (cacert) AES", load(3, true, false, false));
+		// Older versions read only the flags they know, and the rest keep their defaults.
+		assertEquals("10001 -> h:443 (cacert) NDeg PFS", load(1, false));
+		assertEquals("10001 -> h:443 (cacert) PFS", load(2, false, false));
+		assertEquals("10001 -> h:443 (cacert) NDeg PFS", load(2, false, true));
 		// For unknown version 9, the fields come back unset: local port 10000, null host, port 0,
 		// null mode, with NDeg on.
 		assertEquals("10000 -> null:0 (null) NDeg", load(9));
 
-		Tunnel t = Tunnel.load(in(bytes(3, true, true, true)));
-		Parcel p = Parcel.obtain();
-		t.writeToParcel(p, 0);
-		// The read position must be reset to 0 before the Parcel can be read back from the start.
-		p.setDataPosition(0);
-		Tunnel back = Tunnel.CREATOR.createFromParcel(p);
-		assertEquals("n", back.name);
-		assertEquals(t.toString(), back.toString());
+		// Every combination of the three version 3 flags is read as written and survives a Parcel.
+		for (int mask = 0; mask < 8; mask++) {
+			boolean aes = (mask & 1) != 0, nDeg = (mask & 2) != 0, pfs = (mask & 4) != 0;
+			Tunnel t = Tunnel.load(in(bytes(3, aes, nDeg, pfs)));
+			String s = t.toString();
+			assertTrue(s, s.startsWith("10001 -> h:443 (cacert)"));
+			assertEquals(s, aes, s.contains(" AES"));
+			assertEquals(s, nDeg, s.contains(" NDeg"));
+			assertEquals(s, pfs, s.contains(" PFS"));
+			Tunnel back = parcelled(t);
+			assertEquals("n", back.name);
+			assertEquals(s, back.toString());
+		}
+		// Tunnels of the older versions, with their defaults filled in, survive a Parcel too.
+		for (int version = 0; version < 3; version++) {
+			Tunnel t = Tunnel.load(in(bytes(version, true, false)));
+			Tunnel back = parcelled(t);
+			assertEquals("n", back.name);
+			assertEquals(t.toString(), back.toString());
+		}
 	}
 
 	@Test
@@ -93,13 +122,36 @@
 		assertEquals(2, v0.size());
 		// Version 3 with false, true, false turns on only non-degradation.
 		assertEquals("10001 -> h:443 (cacert) NDeg", v0.get(0).toString());
+		assertEquals("10001 -> h:443 (cacert) NDeg PFS", v0.get(1).toString());
+
+		// Each tunnel reads exactly the flags of its own version, so tunnels of every version can
+		// follow one another in one configuration without shifting the next one.
+		b = new ByteArrayOutputStream();
+		out = new DataOutputStream(b);
+		out.writeByte(0);
+		out.writeInt(4);
+		tunnel(out, 0);
+		tunnel(out, 1, true);
+		tunnel(out, 2, true, false);
+		tunnel(out, 3, true, false, false);
+		Configuration mixed = Configuration.read(in(b));
+		assertEquals(4, mixed.size());
+		assertEquals(load(0), mixed.get(0).toString());
+		assertEquals(load(1, true), mixed.get(1).toString());
+		assertEquals(load(2, true, false), mixed.get(2).toString());
+		assertEquals(load(3, true, false, false), mixed.get(3).toString());
 
 		Configuration conf = new Configuration();
 		conf.add(Tunnel.load(in(bytes(3, true, true, true))));
+		conf.add(Tunnel.load(in(bytes(3, false, false, false))));
+		conf.add(Tunnel.load(in(bytes(1, false))));
 		conf.save(Host.app());
 		Configuration v1 = Configuration.load(Host.app());
-		assertEquals(1, v1.size());
+		// Saved tunnels come back in the order they were added, each with its own flags.
+		assertEquals(3, v1.size());
 		assertEquals("10001 -> h:443 (cacert) NDeg AES PFS", v1.get(0).toString());
+		assertEquals(conf.get(1).toString(), v1.get(1).toString());
+		assertEquals("10001 -> h:443 (cacert) NDeg PFS", v1.get(2).toString());
 		assertFalse(Configuration.debug);
 
 		// A configuration whose only byte is the unknown version 7 reads as empty instead of
@@ -116,8 +168,20 @@
 		Arrays.fill(data, (byte) 7);
 		// readAll must return all 10000 bytes of the stream unchanged.
 		assertTrue(Arrays.equals(data, Util.readAll(new ByteArrayInputStream(data))));
+		// The empty input has its own standard SHA-1, and an empty stream reads as no bytes.
+		assertEquals("DA:39:A3:EE:5E:6B:4B:0D:32:55:BF:EF:95:60:18:90:AF:D8:07:09", Util.sha1(new byte[0]));
+		assertEquals(0, Util.readAll(new ByteArrayInputStream(new byte[0])).length);
+		// A long stream of varying bytes must come back whole and in order.
+		byte[] varied = new byte[100003];
+		for (int i = 0; i < varied.length; i++) varied[i] = (byte) (i % 251);
+		assertTrue(Arrays.equals(varied, Util.readAll(new ByteArrayInputStream(varied))));
 
 		ActivityManager am = (ActivityManager) Host.app().getSystemService(Context.ACTIVITY_SERVICE);
+		assertFalse(Util.serviceRunning(Host.app()));
+		// Another running service does not count as AppService.
+		ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+		other.service = new ComponentName(Host.app(), "eu.selbevik.tunnel.OtherService");
+		shadowOf(am).setServices(Collections.singletonList(other));
 		assertFalse(Util.serviceRunning(Host.app()));
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(Host.app(), AppService.class);
@@ -125,5 +189,8 @@
 		// running services.
 		shadowOf(am).setServices(Collections.singletonList(info));
 		assertTrue(Util.serviceRunning(Host.app()));
+		// AppService is found among other running services as well.
+		shadowOf(am).setServices(Arrays.asList(other, info));
+		assertTrue(Util.serviceRunning(Host.app()));
 	}
 }
